When the recharge sheet is recreated, for example after a rotation or after the app is restored from the background, it creates and adds a brand-new recharge page. The page the system already restored is still in the container, so two pages end up stacked in one sheet. The sheet should always hold exactly one recharge page, and `rechargeFragment` should point to that page.

Every time `onCreateView` runs, it builds a new `RechargeFragment`, begins a transaction on the child fragment manager and adds it to `io.rong.callkit.R.id.container`. The comment above the add already says that nothing in the container is removed first. On a fresh show that is harmless. The problem is recreation. After a configuration change, or after the process is restored, `super.onCreate` has already brought back the child fragment manager's state, and with it the `RechargeFragment` that was added last time. `onCreateView` then adds a second one to the same container. Both pages go through their lifecycle, their views overlap in the frame, and the public `rechargeFragment` field points only at the newer one. The restored page lives on unseen behind it. The activities and the home fragment all show this dialog with a plain `new RechargeDialogFragment().show(...)`, so every one of those screens can hit this.

The code suggests the usual shortcut: only add when `savedInstanceState` is null. I don't want to rely on that. The add goes through `commitAllowingStateLoss`. If state is saved before that transaction runs, a non-null bundle can come back without any child page, and the shortcut would then leave the sheet empty. It is more reliable to ask the child fragment manager what actually sits in the container. `findFragmentById` with the container id returns the restored page if there is one. If that page is a `RechargeFragment`, I reuse it and assign it to `rechargeFragment`. Otherwise I create and add a new one exactly as today, keeping the same container id and `commitAllowingStateLoss`. This needs the `androidx.fragment.app.Fragment` import, and I keep the child manager in a local `FragmentManager` so I only look it up once.

Examples. On a first show, the container holds nothing. Today's code and the new code both add one `RechargeFragment`, and the field points at it. After one rotation, today the container holds the restored page plus a new one, two in total, and the field refers to the new one. With the change it holds exactly one page, the restored one, and the field refers to that same instance. After two rotations today's code piles up three pages, because each recreation restores every page that was saved, duplicates included, and then adds another. The new code stays at one.

Edge cases: if the container holds something other than a `RechargeFragment`, the `instanceof` check fails and a fresh page is added, which matches today's behaviour. The layout and style handling do not change, and neither do the window attributes set in `onActivityCreated`. The comment about `add` stacking pages becomes false, so I replace it with one that explains the reuse. The comment about the layout and the container id coming from different resource classes stays as it is.

A test should show the dialog, recreate the hosting activity, and then assert two things: the dialog's child fragment manager holds exactly one `RechargeFragment`, and that instance is the same object as `rechargeFragment`. A second case should confirm that a first show still adds exactly one page.

@@ -22,6 +22,7 @@
 import com.garlenor.love.project.dialog.RechargeFragment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,12 +64,19 @@
         // The layout comes from the app's own R while the container id comes from
         // io.rong.callkit.R, so the layout must contain a view with that id.
         View view = inflater.inflate(com.obdalio.app.R.layout.framelayout_container, container, false);
-        rechargeFragment = new RechargeFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // add puts a new RechargeFragment into the container each time the view is created, and it
-        // does not remove anything already there.
-        ft.add(io.rong.callkit.R.id.container, rechargeFragment);
-        ft.commitAllowingStateLoss();
+        FragmentManager childManager = getChildFragmentManager();
+        // When the dialog is recreated, the child fragment manager has already restored the
+        // RechargeFragment added before, so that one is reused instead of stacking a second page
+        // in the same container.
+        Fragment existing = childManager.findFragmentById(io.rong.callkit.R.id.container);
+        if (existing instanceof RechargeFragment) {
+            rechargeFragment = (RechargeFragment) existing;
+        } else {
+            rechargeFragment = new RechargeFragment();
+            FragmentTransaction ft = childManager.beginTransaction();
+            ft.add(io.rong.callkit.R.id.container, rechargeFragment);
+            ft.commitAllowingStateLoss();
+        }
         return view;
     }
 
